Picking the n-th resource of one kind (the third counter, the fifth watchpoint comparator) is done by offsetting the first constant's ordinal into the shared values array. Nothing stops that offset at the end of the kind, so an index that is too large quietly returns a resource of another kind. The enum should offer one checked way to get a member of a run that rejects indexes past its end.

Each kind of resource is a contiguous run of constants that starts at its _1 constant. The only help the enum gives for walking such a run is cachedValues, which hands out the shared array. The ETM state code builds its list of supported resources with cachedValues()[COUNTER_1.ordinal() + i] and the same expression for the comparators, external inputs and context comparators, in two copies of that class. The arithmetic is repeated four times per copy, and nothing in it knows where a run ends. In the current declaration order the constant after COUNTER_4 is ICE_WATCH_CMP_1, so with i equal to 4 the expression returns ICE_WATCH_CMP_1 (code 0x20) instead of failing, even though 0x44 is not a counter at all.

I want that logic in one place in the enum, with the end of the run checked. One option is to add code arithmetic and use decodeResource(first.getEncoding() + index). That is not enough, because runs sit next to each other in code space: 0x20 + 8 is 0x28, which is INSTRUMENTATION_1, and 0x60 + 8 is 0x68, the first selector. Another option is a switch that gives a length for each _1 constant, but then every run length would be written down a second time. What marks a run is already in the declarations: each following constant is both the next one declared and the next code. So the new runMember steps forward from first and checks at every step that VALUES at ordinal + step exists and has encoding first.encoding + step. It throws IllegalArgumentException at the first step that breaks the run. It rejects a negative index up front for the same reason.

With COUNTER_1 and index 2, the current expression returns COUNTER_3, and runMember returns COUNTER_3 too, because steps 1 and 2 find codes 0x41 and 0x42. With COUNTER_1 and index 4, the current expression returns ICE_WATCH_CMP_1, while runMember fails at step 4 because that constant's code is 0x20 and not 0x44. Index 0 returns first itself. Passing a later member such as COUNTER_2 simply walks the rest of the run. The last constant in the array is covered by the length check before any lookup, so HARD_WIRED with index 1 throws rather than overrunning the array.

The cachedValues comment should point readers to the new method, since offsetting ordinals into that array is exactly the pattern it replaces. Existing callers keep compiling and get the same results for every index they use now. Moving them over is a separate step. decodeResource and the shared array are not affected.

A test should check that runMember(X_1, i) equals the current ordinal expression for every valid i of each kind. It should check that the first index past each run throws. That includes ICE_WATCH_CMP_1 with 8, where the codes, though not the declarations, run on into the next kind. It should also check that a negative index throws.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Callers must not write into the returned array, because it is the same one that
-	 * decodeResource searches.
+	 * decodeResource searches. To pick the n-th resource of one kind, use runMember rather than
+	 * offsetting an ordinal into this array, which does not stop at the end of the kind.
 	 */
 	public static ResourceIdentifier[] cachedValues() {
 		return VALUES;
@@ -95,6 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant index positions after first within its run, so that
+	 * runMember(COUNTER_1, 2) is COUNTER_3. A run continues only while each next declared
+	 * constant also carries the next code, so this never steps into the following kind.
+	 *
+	 * @throws IllegalArgumentException when index is negative or past the end of the run
+	 */
+	public static ResourceIdentifier runMember(ResourceIdentifier first, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative run index: " + index); //$NON-NLS-1$
+		}
+		int ordinal = first.ordinal();
+		for (int step = 1; step <= index; step++) {
+			if (ordinal + step >= VALUES.length
+					|| VALUES[ordinal + step].encoding != first.encoding + step) {
+				throw new IllegalArgumentException(first + " has no run member at index " + index); //$NON-NLS-1$
+			}
+		}
+		return VALUES[ordinal + index];
+	}
+
 	public int getEncoding() {
 		return encoding;
 	}
